Paging stops for good after one failed load. Once the listener has asked for more items, it waits for the item count to grow. If the request fails, the count never grows, so scrolling asks for nothing further until the data set is reset. The owner of the list has no way to say that a load went wrong.

Let callers report a failed load, and have it requested again the next time the list comes to rest near its end, even when it is already at the very bottom. Repeated failures must not cause a request for every scroll movement. Callers that report nothing should see no difference.

The listener has one signal for a finished load: in `onScrolled`, `loading` becomes false only when `totalCount > previousCount`. Every request sets `loading` to true, and a new request needs `!loading`. A load that fails adds no items, so the growth check stays false and the request condition can no longer pass. The only remedy on offer is `reset()`, which is meant for a replaced data set and drops the baseline to 0.

Take a threshold of 30, which is what the calendar's events fragment passes, and a list of 50 items with `previousCount` at 50. When the last visible position reaches 20, 20 + 30 >= 50 holds and `onLoadMore(50)` runs. If that load fails, every later downward scroll compares 50 > 50, gets false and leaves `loading` true. The user can scroll to position 49 and nothing more is requested.

The obvious fix is a method that sets `loading` back to false, but it has two faults. During a fling near the end, the next `onScrolled` call would request again at once, so a server that is down would get one request after another. At the very bottom the opposite happens: the list cannot move down any further, `dy` is never positive, and the early return for `dy <= 0` blocks the retry completely. With a threshold of 30 the user can easily reach the bottom before a failure is known.

So I keep `loading` true after a failure and record separately, in `retryPending`, that the load has to be repeated. The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A drag ends in that state even if the list had no room to move, and it comes once per gesture, which limits retries to one per settled scroll. In the example, settling at position 49 gives 49 + 30 >= 50, so `onLoadMore(50)` runs again. Settling at position 15 gives 45 >= 50, which is false, so the retry stays pending until the list rests closer to the end.

The retry also has to set `previousCount` to the current count. Suppose two items are deleted after the failure, so that the list settles with 48. If the baseline stayed at 50 and the retry brought one item, the check for a dropped count would lower it to 49, and the growth check would compare 49 > 49 and miss the finished load. With the baseline at 48 it compares 49 > 48 and recognises it.

`loadFailed()` should count only while a load is outstanding, so it checks `loading` first. That makes the order inside `onScrolled` matter: today `onLoadMore` runs before `loading` is set, so a subclass that fails immediately, for instance because the device is offline, would have its report ignored. Setting `loading` first fixes that. The retry clears `retryPending` before it calls `onLoadMore` for the same reason, because an immediate second failure must be able to set it again.

The flag also has to be cleared when items do arrive, and in `reset()`, otherwise an old failure could trigger a request for a fresh data set. One limit remains: a failure that arrives late, after `reset()`, is taken as a failure of the new first load, so callers should cancel old requests when they reset. Two comments stop being true as well: the one saying that paging state never changes on upward scrolls, and the one saying that `onLoadMore` receives the count at the moment the threshold was crossed.

A subclass that never reports a failure never sets `retryPending`, so the idle handler returns immediately for it. Tests should pin down that case, a retry at the bottom with no downward movement, no request from `onScrolled` while a retry is pending, a single retry per settle, a failure reported from inside `onLoadMore`, and a list that shrinks between the failure and the retry.

@@ -11,14 +11,16 @@
         /** the minimum amount of items to have below your current scroll position before loading more  */
         private val visibleThreshold: Int) : RecyclerView.OnScrollListener() {
 
-    /** True if we are still waiting for the last set of data to load.  */
+    /** True if we are still waiting for the last set of data to load, even if that load failed.  */
     private var loading = true
     /** Previously loaded count  */
     private var previousCount = 0
+    /** True if the outstanding load failed and has to be requested again. Implies loading.  */
+    private var retryPending = false
 
     /**
-     * Only downward scrolls are handled, so the paging state never changes while the user scrolls
-     * up.
+     * Only downward scrolls are handled here. Scrolling up changes the paging state only if a
+     * failed load is waiting to be repeated, see onScrollStateChanged().
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Ignore scrollUp and horizontal scrolling
@@ -40,6 +42,7 @@
         // finished loading and update the total item count
         if (loading && totalCount > previousCount) {
             loading = false
+            retryPending = false
             previousCount = totalCount
         }
 
@@ -47,9 +50,27 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisible + visibleThreshold >= totalCount) {
+            // Set before the call, so that onLoadMore may report a failure right away
+            loading = true
             onLoadMore(totalCount)
-            loading = true
         }
+    }
+
+    /**
+     * Repeats a failed load once the list comes to rest near its end. This cannot be left to
+     * onScrolled(), as a list that is already at the bottom never scrolls down again.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !retryPending) return
+
+        val totalCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible + visibleThreshold < totalCount) return
+
+        // The count may have changed since the failure, so growth is measured from here
+        previousCount = totalCount
+        retryPending = false
+        onLoadMore(totalCount)
     }
 
     /**
@@ -58,10 +79,20 @@
     fun reset() {
         previousCount = 0
         loading = true
+        retryPending = false
     }
 
     /**
-     * Receives the item count at the moment the threshold was crossed.
+     * Call this when a load failed, so it is requested again the next time the list comes to rest
+     * within visibleThreshold of its end. Ignored if no load is outstanding.
+     */
+    fun loadFailed() {
+        if (loading) retryPending = true
+    }
+
+    /**
+     * Receives the item count at the moment the load is requested, for the first time or again
+     * after a failure.
      */
     abstract fun onLoadMore(count: Int)
 }
